Every message passed to this logger is sent across to Unity as well as to Logcat, whatever its level. Verbose and debug output from the SDK can be very chatty, and a game usually only wants warnings and errors in its own console. Today it has to receive everything and discard most of it on its side. Unity code should be able to choose which log levels are forwarded, and change that choice at runtime. Every level must still reach Logcat. If nothing is chosen, every level is forwarded, as now.

Each level method in the logger first writes to Logcat under the tag "LWSDK" and then calls notifyUnity with its LDSDKLogger.LoggerLevel. notifyUnity unconditionally builds a JSONObject with "Level" and "Message" and passes it to UnityInvoker under LELoggerDidLogMessage. There is no point between a log call and the Unity bridge where a level can be held back. A verbose message costs exactly as much to forward as an error. The only way to keep Unity from hearing about it is for the Unity side to drop it after it has already crossed the bridge.

The natural place to filter is notifyUnity itself. Every level method already funnels through it, and it already receives the level as its first argument. One check at the top covers all six paths at once, including error with a Throwable. The Logcat writes stay before the call in each method, so Logcat output does not change at all. That matches what the task asks for: the filter applies to Unity only.

I have to decide how the choice is expressed. A minimum threshold ("warn and above") is tempting, but it would rely on the declaration order of LoggerLevel, which is defined elsewhere. I would only be assuming that its ordinal order matches severity. A set of levels makes no such assumption and is strictly more flexible: a caller who wants a threshold simply passes the levels from that point up. The file already calls level.name(), so LoggerLevel is an enum, and EnumSet is the obvious container. It is compact, ordered and fast to query.

The filter state lives in a new field holding an unmodifiable set. It starts as every constant of LoggerLevel, which keeps today's behaviour for anyone who never touches it. Log calls can come from any thread, while the choice is probably made from the Unity side on another. So the field is volatile and is only ever replaced as a whole, never mutated in place. A reader in notifyUnity therefore sees either the old complete set or the new complete set, never a half-updated one, and no locking is needed on the hot path.

Three public methods expose this. setUnityLevels takes a Collection of levels and copies it into a fresh EnumSet. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty collection is a meaningful request here: "forward nothing". Taking a copy also means a caller who later changes their own collection does not silently change the filter. getUnityLevels returns the current unmodifiable set so the Unity side can show or restore it. isForwardedToUnity answers for one level, and notifyUnity uses it for its early return. The parameters are marked @NonNull in the same way getInstance is annotated. A null collection or a null element in it fails inside addAll, which is acceptable for a caller bug.

Nothing already in the public surface changes. getInstance, the level methods and their signatures stay as they are, and the code that already fetches the instance with UnityCustomLogger.getInstance() keeps working and keeps forwarding every level until someone narrows the set. The JSON shape sent to Unity is untouched: the same "Level" and "Message" keys and the same callback. The message text of error with a Throwable is also left alone, including its missing separator. Changing it is a separate matter from this option.

Some comments become inaccurate and need updating. The class header says every message is also forwarded to Unity, and the notifyUnity Javadoc says it sends to Unity. Both need to mention that forwarding depends on the chosen levels and that every level is chosen by default. The comment on tag still holds and stays.

As an example, take debug("hello") with the default set. Logcat gets D/LWSDK "hello", and Unity gets an object whose Level is LOGGER_LEVEL_DEBUG and whose Message is "hello", the same as now. After setUnityLevels is called with WARN and ERROR, the same call still writes D/LWSDK "hello" to Logcat, but notifyUnity returns before building any JSON and Unity receives nothing. error("Boom", e), where e's message is "x", writes E/LWSDK with the stack trace and still forwards Level LOGGER_LEVEL_ERROR with Message "BoomException!: x". After setUnityLevels with an empty list, no level reaches Unity and Logcat is unaffected.

A test should pin down several things. By default every level is forwarded. A narrowed set blocks exactly the excluded levels, and the Logcat call still happens for them. An empty collection is accepted and blocks everything. Mutating the collection passed to setUnityLevels afterwards has no effect. The set returned by getUnityLevels rejects modification. Passing EnumSet.allOf again restores full forwarding.

@@ -1,7 +1,8 @@
 /*
  * Logger that writes each message to Android Logcat under one tag and also forwards it to Unity as
- * JSON with its level and text. Each level method writes to Logcat first and then calls
- * notifyUnity. One instance is reached through getInstance.
+ * JSON with its level and text, for the levels chosen with setUnityLevels (all levels by default).
+ * Each level method writes to Logcat first and then calls notifyUnity. One instance is reached
+ * through getInstance.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -14,11 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UnityCustomLogger implements CustomLogger {
     /**
      * Logcat tag shared by every level.
      */
     private final String tag = "LWSDK";
+
+    /**
+     * Levels whose messages are forwarded to Unity; every level reaches Logcat regardless. The set
+     * is replaced as a whole and never modified in place, so other threads always see a complete set.
+     */
+    private volatile Set<LDSDKLogger.LoggerLevel> unityLevels =
+            Collections.unmodifiableSet(EnumSet.allOf(LDSDKLogger.LoggerLevel.class));
 
     private UnityCustomLogger() {
     }
@@ -33,6 +46,31 @@
     @NonNull
     public static UnityCustomLogger getInstance() {
         return UnityCustomLogger.Holder.INSTANCE;
+    }
+
+    /**
+     * Chooses which levels are forwarded to Unity. Levels left out still go to Logcat. An empty
+     * collection stops all forwarding. The collection is copied, so later changes to it have no effect.
+     */
+    public void setUnityLevels(@NonNull Collection<LDSDKLogger.LoggerLevel> levels) {
+        EnumSet<LDSDKLogger.LoggerLevel> copy = EnumSet.noneOf(LDSDKLogger.LoggerLevel.class);
+        copy.addAll(levels);
+        this.unityLevels = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the levels currently forwarded to Unity, as an unmodifiable set.
+     */
+    @NonNull
+    public Set<LDSDKLogger.LoggerLevel> getUnityLevels() {
+        return this.unityLevels;
+    }
+
+    /**
+     * Tells whether messages of the given level are currently forwarded to Unity.
+     */
+    public boolean isForwardedToUnity(@NonNull LDSDKLogger.LoggerLevel level) {
+        return this.unityLevels.contains(level);
     }
 
     @Override
@@ -75,10 +113,14 @@
     }
 
     /**
-     * Sends {"Level", "Message"} to Unity through the shared invoker. If building the JSON fails,
-     * the message goes to Logcat only and Unity is not told.
+     * Sends {"Level", "Message"} to Unity through the shared invoker, unless the level is not among
+     * those forwarded to Unity, in which case nothing is sent. If building the JSON fails, the
+     * message goes to Logcat only and Unity is not told.
      */
     private void notifyUnity(LDSDKLogger.LoggerLevel level, String msg) {
+        if (!this.isForwardedToUnity(level)) {
+            return;
+        }
         try {
             JSONObject jsonMessage = (new JSONObject()).put("Level", level).put("Message", msg);
             UnityInvoker.getInstance().invokeMethod(UnitySDKCallbacks.LELoggerDidLogMessage, jsonMessage);
